The tab sheet can tell its listener that a drag has started and then never tell it that the drag ended. This happens when a settle animation starts mid-drag, or when touch is disabled mid-drag. The listener should always hear that the container is idle again.

When a drag is claimed in onInterceptTouchEvent, the listener gets onIdleStateChanged(false). The only place that sends the matching onIdleStateChanged(true) is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only if isSwiping is still true. Two paths break this. First, animateTranslationTo simply sets isSwiping to false. If an owner starts a settle while the finger is down, the following ACTION_UP finds isSwiping false, and no idle notification is ever sent. Second, once touchDisabled is set, onTouchEvent returns false for every non-DOWN event before reaching the UP branch. isSwiping then stays true until the next ACTION_DOWN, and that branch only clears the flag without telling anyone. In both cases the listener is left believing a drag is still running, so whatever it suspends while dragging stays suspended.

I want one place that ends a claimed drag: a small private helper that does nothing unless isSwiping is set. Otherwise it clears the flag and notifies the listener. animateTranslationTo calls it right after the delegate check, in place of the bare assignment. onTouchEvent calls it in the touchDisabled branch before returning false. Other options are clearing isSwiping later in the UP branch or notifying in the ACTION_DOWN branch. Both would report idle too late, or only on the next gesture. The existing UP branch already pairs the flag and the notification, so I leave it as it is.

The helper clears isSwiping before calling the listener. An owner that reacts to idle by calling animateTranslationTo therefore re-enters without a second notification. The call also sits before the running-spring check, so a nested settle started from the callback is cancelled and replaced by the outer target. The outer call then sets isSettling to true as before. A test should count notifications. Start a drag (one false), call animateTranslationTo(0) while moving: today there are zero trues, even after ACTION_UP. With the change there is exactly one true at the call, and none more at ACTION_UP. In the same way, set touchDisabled mid-drag and send ACTION_MOVE: one true follows, and later events add none. With no delegate, animateTranslationTo still returns early and changes nothing.

@@ -64,17 +64,28 @@
   }
 
   /**
+   * Ends a claimed drag, if any, and tells the listener the container is idle again. The flag is
+   * cleared before the listener runs, so a listener that starts a settle is not told twice.
+   */
+  private void endSwipe() {
+    if (!isSwiping) return;
+    isSwiping = false;
+    if (translationListener != null) translationListener.onIdleStateChanged(true);
+  }
+
+  /**
    * 주어진 위치로 스프링 애니메이션을 시작함.
    */
   public final void animateTranslationTo(float target) {
     // Without a delegate there is nothing to bound the motion, so no animation starts.
     if (swipeDelegate == null) return;
+    // A drag still in progress ends here, so the listener that saw it start also sees it end.
+    endSwipe();
     if (springAnimator.isRunning()) {
       springAnimator.cancel();
     }
     // While isSettling is set, onInterceptTouchEvent never claims a drag and onTouchEvent never
     // moves the sheet.
-    isSwiping = false;
     isSettling = true;
     springAnimator.setRange(this.getTranslationY(), target);
     if (target == 0) {
@@ -133,6 +144,8 @@
     if (action == MotionEvent.ACTION_DOWN) {
       touchDisabled = false;
     } else if (touchDisabled) {
+      // A drag cut off by disabling touch still ends, or the listener never sees idle again.
+      endSwipe();
       return false;
     }
 
